A press that starts on a footnote, drags a little and is released on the same footnote before the long-press timeout still opens it, because only the release position and the duration count. Such a drag should not open the footnote; only a real tap, with almost no finger movement, should.

Today onTouchEvent remembers the clickable span under ACTION_DOWN in mPressedSpan. On ACTION_UP it calls onClick when two things hold: the release lands on that same span, and the gesture is shorter than ViewConfiguration.getLongPressTimeout(). Where the finger went in between is never checked. A footnote marker spans several glyphs, so a short swipe inside the marker, or off it and back again, still counts as a tap. It opens the footnote while the user meant to drag.

The platform already has a threshold for this: the scaled touch slop from ViewConfiguration, which is already imported here. I record the down coordinates next to mPressedSpan. On ACTION_MOVE I drop the pressed span once the squared distance from the down point is larger than the squared slop. Clearing it on the move, rather than comparing only at ACTION_UP, matters: a finger that wanders away and comes back before release must not count as a tap. The ACTION_UP branch then works as before, because a null mPressedSpan already means no click. I compare raw event.getX() and getY() and not the scroll-adjusted values from getSpanAt. This measures how far the finger moves on the view, and the text scrolling under it does not matter. The slop is read from widget.getContext() on each move while a span is pressed, because the instance is a shared singleton used by more than one screen. The class comment that defines a tap has to mention the movement limit too.

Edge cases stay as they are. ACTION_CANCEL still clears the span. A press off any span leaves mPressedSpan null, so the move check is skipped. super.onTouchEvent still runs first, so selection by long press and drag behaves as before. A test should check two things: a down and up on a footnote with a move beyond the slop in between does not call onClick, and a move inside the slop still does.

Take a device whose slop is 16 pixels. Take a press at (100, 200) that moves to (100, 230) and is released there after 300 ms, inside the same footnote and under the long-press timeout. Today the footnote opens. With the movement check, 30 squared is 900, which is more than 256. The span is cleared on the move and nothing opens. If the move reaches only (100, 205), 25 is not more than 256, and the tap still opens the footnote.

@@ -11,15 +11,22 @@
 /**
  * The framework's arrow-key movement (so text selection by long press and drag works as usual)
  * that also makes clickable spans, such as footnotes, open on a tap. A tap is a press and release
- * on the same span, shorter than a long press; the selection is left as it is.
+ * on the same span, shorter than a long press and never moving past the touch slop; the selection
+ * is left as it is.
  */
 public class ArrowKeyMovementMethod extends android.text.method.ArrowKeyMovementMethod {
     private static ArrowKeyMovementMethod sInstance;
 
     /**
-     * The span under the last press, or null.
+     * The span under the last press, or null; cleared once the press moves past the touch slop.
      */
     private ClickableSpan mPressedSpan;
+
+    /**
+     * Where the last press went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -33,6 +40,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getSpanAt(widget, buffer, event);
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedSpan != null) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx * dx + dy * dy > slop * slop)
+                    mPressedSpan = null;
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan pressed = mPressedSpan;
             mPressedSpan = null;
